Creating the order summary dialog fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are wrong. This happens when no order detail is passed, or when the summary layout lacks one of its item rows or holds the wrong view type there. The crash shows up deep in the binding code and gives no hint of which row or argument is at fault. I want these mistakes rejected at once, with messages that name the missing order detail or the offending row and its resource name. Rows that are never bound should stay optional.

The constructor stores the order detail, inflates the summary layout and pulls four rows out of it with plain casts on `findViewById`. It then calls `bindItems`, which binds the ticket row from the constructor arguments and the food row from `orderDetail.getFoodDetail()`, `getFoodAmount()` and `getFoodTaxCharge()`. Nothing is checked on the way. If a caller passes a null `orderDetail`, the failure is a NullPointerException inside `bindItems`, after the ticket row has already been bound. If the layout has no `summary_foods_detail` view, `foodItem` is null and the crash happens at the same line, and the stack trace cannot tell the two causes apart. If one of the ids points at some other view type, the cast throws a ClassCastException whose message names two class names and no row.

I want each of these failures reported where it starts, in terms of this dialog's job. A missing order detail is a caller mistake, so the constructor should reject it first with an IllegalArgumentException, before anything is inflated. A missing or mistyped row is a layout mistake, which is an inconsistent state of the app's resources rather than a bad argument, so IllegalStateException fits better there.

The four casts go through one small helper that looks the view up, checks that it is an `OrderSummaryItem` and builds the message. I considered checking each field after the four casts, but a cast throws before any check can run, so the type test has to happen before the cast anyway. Doing it in one place also keeps the wording the same for all rows. The message names the row in words ("ticket", "food") and the resource entry name from `getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, and it would be wrong for the error path to fail with a different error, so a second helper catches that and falls back to the hex id. This needs the `android.content.res.Resources` import.

Not every row is equally required. `ticketItem` and `foodItem` are bound in `bindItems`, so their absence is always fatal. `donationItem` and `promotionItem` are looked up but never bound in this class. Today a layout without them works, with the fields simply null, and I do not want to start rejecting such layouts. The helper therefore takes a `required` flag. Ticket and food pass true. Donation and promotion pass false, so a missing view still yields null, and only a view of the wrong type is reported, which today would already have thrown a ClassCastException.

Callers will notice two differences. A null order detail now raises IllegalArgumentException instead of NullPointerException, and it does so before the layout is inflated. A mistyped row raises IllegalStateException instead of ClassCastException. Valid inputs behave exactly as before. The same rows are found, the same binding calls run in the same order, and the builder, the OK button and `show()` are untouched. The comment about storing the order detail before `bindItems` stays true, because the guard only comes before that assignment.

Take a layout that lacks `summary_foods_detail`. Now, the constructor binds the ticket row and then throws a NullPointerException at `foodItem.bindProductSummary`. With the change, it throws "Order summary layout has no food row (summary_foods_detail)" before `bindItems` runs. Now take a call with `orderDetail` null and a correct layout. Now, the layout is inflated, the ticket row is bound, and `orderDetail.getFoodDetail()` throws. With the change, the constructor throws "An order detail is required to build the order summary" at its first line.

A test should pin down four things. A null order detail gives IllegalArgumentException. A layout missing the ticket or food row gives IllegalStateException whose message contains the entry name. A layout missing the donation or promotion row still builds, with that field null. A view of the wrong type under any of the four ids gives IllegalStateException naming its class. Normal construction should also be checked to still call both bind methods with unchanged arguments.

The helpers are private and static and use only the context and view the constructor already has, so subclasses that override the protected `bindItems` are unaffected. The rows are still found before `bindItems` runs, so an override still gets non-null ticket and food rows.

@@ -7,6 +7,7 @@
 package com.ixravex.velleto.ui.order.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     public OrderSummaryDialog(Context context, OrderDetailMo orderDetail, int ticketAmount, int goodsAmount,
                               Double ticketUnitPrice, Double ticketTax, String seatLabel) {
+        if (orderDetail == null) {
+            throw new IllegalArgumentException("An order detail is required to build the order summary");
+        }
         // The order detail must be stored before bindItems runs at the end of the constructor,
         // because the food row reads it.
         this.orderDetail = orderDetail;
@@ -41,10 +45,11 @@
         dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_CommonDialog_Alert);
         dialogBuilder.setCancelable(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_order_detail, null);
-        ticketItem = (OrderSummaryItem)contentView.findViewById(R.id.summary_ticket_detail);
-        foodItem = (OrderSummaryItem)contentView.findViewById(R.id.summary_foods_detail);
-        donationItem = (OrderSummaryItem)contentView.findViewById(R.id.summary_donation_detail);
-        promotionItem = (OrderSummaryItem)contentView.findViewById(R.id.summary_promotion_detail);
+        // Ticket and food rows are bound below, so they must exist; the other rows are optional.
+        ticketItem = findItem(context, contentView, R.id.summary_ticket_detail, "ticket", true);
+        foodItem = findItem(context, contentView, R.id.summary_foods_detail, "food", true);
+        donationItem = findItem(context, contentView, R.id.summary_donation_detail, "donation", false);
+        promotionItem = findItem(context, contentView, R.id.summary_promotion_detail, "promotion", false);
         bindItems(ticketAmount, goodsAmount, ticketUnitPrice, ticketTax, seatLabel);
         dialogBuilder.setView(contentView);
         // A null listener means the button only closes the dialog.
@@ -62,6 +67,31 @@
         summaryDialog.show();
     }
 
+    private static OrderSummaryItem findItem(Context context, View contentView, int id, String rowName,
+                                             boolean required) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Order summary layout has no " + rowName + " row ("
+                        + describeId(context, id) + ")");
+            }
+            return null;
+        }
+        if (!(view instanceof OrderSummaryItem)) {
+            throw new IllegalStateException("Order summary " + rowName + " row (" + describeId(context, id)
+                    + ") is a " + view.getClass().getName() + ", expected OrderSummaryItem");
+        }
+        return (OrderSummaryItem) view;
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void bindItems(int ticketAmount, int goodsAmount, Double ticketUnitPrice, Double ticketTax, String seatLabel) {
         ticketItem.bindTicketSummary(ticketUnitPrice, ticketTax, seatLabel, ticketAmount);
 
